The start-up test keeps two hand-kept tables: the menu entries and their target screens, and the extras that each screen's callers put in. Nothing ties either table to the manifest. If a screen is renamed, its extras case quietly stops matching and the screen opens without the extras it needs. The test also admits that two screens with the same simple name would get the same extras, but nothing catches that. I want the test to fail when either table names a screen the manifest does not declare, or when two declared screens share a simple name.

The test class has two tests today. One resolves the launcher, reads the menu and clicks each entry. The other walks every activity the manifest declares and opens each one. The second test gets its intent from extras(), a switch on the activity's simple class name that puts a fixed set of string extras on the intent. Any simple name that is not listed falls to the default branch, which returns the bare intent. The menu test is driven by ENTRIES, which pairs a view id with the activity class that the click is expected to start.

Both tables are written by hand, and neither is checked against the manifest. The switch is the weaker of the two. A case label is only a string, so if RegTwoActivity is renamed or removed, the case "RegTwoActivity" stays in place and matches nothing. The renamed screen then reaches the default branch and opens with a bare intent. Whether that fails depends entirely on how the screen copes with a missing extra. If it copes quietly, the test still passes and no longer checks what it claims to check.

The second weakness is already written down in the file. The comment in everyActivityStartsAndShowsItsLayout says the extras are chosen by simple name, so two screens with the same simple name would get the same extras. That is a known hole, noted and left open. Since the test reads activities from the merged manifest, a second class named like an existing one would receive extras meant for another screen, and nothing would report it.

ENTRIES has a softer form of the same problem. The menu loop compares the class name of the started intent with the class in ENTRIES, and then hands that class to TestSupport.open. Whether opening a class that the manifest never declares fails at all probably depends on how TestSupport builds the activity. So a menu entry can point at a screen a real device would refuse to start, and I cannot count on the loop to notice.

To check the extras against the manifest, the test has to be able to list its own keys. A switch cannot be listed. So I am turning the extras from a switch into a table keyed by simple name, with each value a flat array of key and value pairs. Every extra the switch puts in today is a string, so a String array holds all of them without losing anything. extras() becomes a lookup: a missing key returns the intent unchanged, and otherwise the pairs are applied in order with putExtra(String, String). That is the same call the switch makes today, in the same order, so the intents each screen receives do not change.

I keep the table as a LinkedHashMap filled in a static block. The insertion order matches the old case order, so anyone comparing the two can read them side by side. BusListActivity and BusListActivityy share one set of extras today by falling through from one case to the next. In the table they share a single array, which keeps that sharing visible in the code rather than copying the values twice.

Another option would be to keep the switch and add a separate list of the screen names it handles. I reject that because it adds a third hand-kept table that can drift from the switch, which is the same problem again. With the table, the keys are the only list of handled screens, and the new check reads exactly what extras() uses.

The new check is a third test. It walks the declared activities and takes each one's simple name the same way the existing test does, with Class.forName(info.name).getSimpleName(). Using the same method matters for nested classes, where the part after the last dot would differ from what the existing test passes to extras(). Each simple name goes into a set, and a failed add fails the test with the repeated name. That closes the hole the comment describes. Each full class name goes into a second set. Every key of the extras table must then appear among the declared simple names. Every class in ENTRIES must appear among the declared full names. Each extras array must also have an even length, because an odd one would make the apply loop read past the end and throw an out-of-bounds exception inside the test rather than a clear message.

To take two examples: today extras(intent, "BusListActivityy") reaches the shared case and puts start, startCode, end, date and time, in that order. Under the table the lookup returns the shared array of ten strings, and the loop puts the same five extras in the same order. For "LoginActivity", today the switch falls to default and returns the bare intent. Under the table the lookup returns null and the bare intent comes back as well. Now suppose RegTwoActivity were renamed in the manifest. Today nothing fails at all. Under the new test, the key "RegTwoActivity" is missing from the declared names and the test fails with "extras for an undeclared screen: RegTwoActivity".

Both the existing activity test and the new one need the list of declared activities, so I move the PackageManager call with GET_ACTIVITIES into one private helper. The existing test keeps its guard that more than 30 activities come back. The new test does not need that guard. Its extras check would fail on an empty array anyway, because the table has keys and none of them would be found.

The new test does not call TestSupport.login(). It opens no screen and only reads the manifest and the test's own tables. It still runs between setUp and tearDown, and that is harmless. That makes three comments wrong as they stand: the file header says both tests call login, setUp's comment says both tests open screens, and the comment on the simple-name lookup in the activity test describes a hole that is now checked. I rewrite each of them. I also say in the ENTRIES javadoc that its targets must be declared, so the rule sits next to the table it governs.

The edge cases mostly concern names. The merged manifest may include activities from libraries. If one of those shares a simple name with an app screen, the new test fails. That is correct, because extras() would hand the app's extras to the library screen too. The BusListActivityy key is checked like every other key, so if only one of the two bus list screens were declared, the test would fail. Today's shared case assumes that both exist. PayActivity keeps its entry in the table and is still opened with tn and mode. Its content and toolbar skip stays as it is.

The imports grow by the java.util collection types the table and the sets need. Nothing outside this class calls extras() or ENTRIES, since both are private. So no caller is affected, and the two existing tests keep their assertions and their expected strings unchanged.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the app starts: the launcher intent resolves to SlidingMenu, the
  * menu shows the expected texts in layout order, and each menu entry starts its own screen. It
  * also checks that every activity declared in the manifest can be created with the extras from
- * extras() and shows content and a toolbar. Each test runs between TestSupport.backend() and
- * TestSupport.closeAll(), and both tests call TestSupport.login() before opening any screen.
+ * extras() and shows content and a toolbar, and that the menu table and the extras table name only
+ * activities the manifest declares, with no two declared activities sharing a simple name. Each
+ * test runs between TestSupport.backend() and TestSupport.closeAll(), and the two tests that open
+ * screens call TestSupport.login() before opening any.
  * ENTRIES drives the menu loop as pairs of a view id and the activity class expected from it, and
  * describe() flattens the visible view tree into one string for comparison.
  */
@@ -27,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -40,7 +47,7 @@
 public class AppStartTest {
     @Before
     public void setUp() {
-        // Runs before each test, so both tests open their screens with the backend that
+        // Runs before each test, so the tests that open screens do so with the backend that
         // TestSupport prepares.
         TestSupport.backend();
     }
@@ -52,7 +59,7 @@
         TestSupport.closeAll();
     }
 
-    /** The home menu's entries and the screens they open. */
+    /** The home menu's entries and the screens they open; each screen must be declared in the manifest. */
     private static final Object[][] ENTRIES = {
             {R.id.login, LoginActivity.class}, {R.id.bus, BusActivity.class}, {R.id.water, WaterActivity.class},
             {R.id.number_add, NumberAddActivity.class}, {R.id.cost_record, CostRecordActivity.class},
@@ -123,21 +130,46 @@
         }
     }
 
+    /**
+     * The tables of this test name only screens the manifest declares, and every simple name picks out one
+     * declared screen, since extras() is keyed by simple name.
+     */
+    @Test
+    public void tablesMatchManifest() throws Exception {
+        Set<String> names = new HashSet<>();
+        Set<String> classes = new HashSet<>();
+        for (ActivityInfo info : declared()) {
+            // The simple name is taken the same way the activity test takes it before calling extras().
+            String simple = Class.forName(info.name).getSimpleName();
+            assertTrue("two declared activities are named " + simple, names.add(simple));
+            classes.add(info.name);
+        }
+        // A key no declared screen carries would never be looked up, and the renamed screen would open
+        // with a bare intent.
+        for (Map.Entry<String, String[]> entry : EXTRAS.entrySet()) {
+            assertTrue("extras for an undeclared screen: " + entry.getKey(), names.contains(entry.getKey()));
+            assertTrue("odd number of extras for " + entry.getKey(), entry.getValue().length % 2 == 0);
+        }
+        for (Object[] entry : ENTRIES) {
+            String name = ((Class<?>) entry[1]).getName();
+            assertTrue("menu entry opens an undeclared screen: " + name, classes.contains(name));
+        }
+    }
+
     @Test
     public void everyActivityStartsAndShowsItsLayout() throws Exception {
         TestSupport.login();
-        // GET_ACTIVITIES fills the activities array from the manifest, so any newly declared
+        // declared() fills the activities array from the manifest, so any newly declared
         // activity is covered with no change to this test.
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = declared();
         // This guards against an empty array letting the loop pass without checking anything; the
         // manifest is expected to declare more than 30 activities.
         assertTrue(activities.length > 30);
         for (ActivityInfo info : activities) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            // The extras are chosen by simple class name, so two screens with the same simple name
-            // would get the same extras.
+            // The extras are chosen by simple class name; tablesMatchManifest() fails if two
+            // declared screens share one.
             Intent intent = extras(new Intent(RuntimeEnvironment.getApplication(), type), type.getSimpleName());
             Activity activity = TestSupport.open(type, intent);
             // PayActivity is opened with its extras, but its content and toolbar are not checked.
@@ -150,45 +182,51 @@
         }
     }
 
-    /** What the callers of each screen put in its Intent. */
+    /** The activities the manifest declares, as GET_ACTIVITIES reports them. */
+    private static ActivityInfo[] declared() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /**
+     * What the callers of each screen put in its Intent, by simple class name, as key and value pairs in the
+     * order they are put.
+     */
+    private static final Map<String, String[]> EXTRAS = new LinkedHashMap<>();
+
+    static {
+        // BusListActivity and BusListActivityy share one set of extras.
+        String[] busList = {"start", "郁南飞凤汽车客运站", "startCode", "W4K010",
+                "end", "广州", "date", "20261220", "time", "07:30"};
+        EXTRAS.put("BusListActivity", busList);
+        EXTRAS.put("BusListActivityy", busList);
+        EXTRAS.put("BusDetailActivity", new String[]{"startStation", "郁南飞凤汽车客运站", "time", "07:30", "busNo", "YN01",
+                "endStation", "广州省汽车客运站", "price", "45", "date", "2026-12-20",
+                "leve", "中型高一", "endCode", "A1K002", "DstNode", "广州"});
+        EXTRAS.put("BusStationActivity", new String[]{"city", "广州"});
+        EXTRAS.put("RegTwoActivity", new String[]{"phone", "13900000000"});
+        EXTRAS.put("ProgressDetail", new String[]{"userCode", "BJ2026001"});
+        EXTRAS.put("RegistrationHospitalActivity", new String[]{"hospitalId", "1001", "hospitalName", "郁南县人民医院",
+                "address", "郁南", "information", "综合医院", "telephoneNo", "07667521234"});
+        EXTRAS.put("RegistrationClassActivity", new String[]{"hospitalId", "1001"});
+        EXTRAS.put("RegistrationDoctorListActivity", new String[]{"hospitalId", "1001", "deptId", "2001"});
+        // This screen reads a single JSON string under "json" instead of separate extras.
+        EXTRAS.put("RegistrationDoctorDetailActivity", new String[]{"json",
+                "{\"HospitalId\":\"1001\",\"DeptId\":\"2001\",\"docotorId\":\"3001\",\"DoctorName\":\"陈明\"}"});
+        // The booking screen takes two JSON strings: the hospital in json1 and the chosen
+        // time slot in json2.
+        EXTRAS.put("RegistrationBookActivity", new String[]{"json1", "{\"HospitalId\":\"1001\"}",
+                "json2", "{\"workId\":\"3001-20261220-1\",\"workDate\":\"2026-12-20\",\"startTime\":\"08:00\"}"});
+        // PayActivity reads a transaction number tn and a mode.
+        EXTRAS.put("PayActivity", new String[]{"tn", "1", "mode", "00"});
+    }
+
+    /** Puts the extras listed for the screen on the intent. */
     private static Intent extras(Intent intent, String screen) {
-        // Unlisted screens fall to default and get the bare intent. BusListActivity and
-        // BusListActivityy share one case.
-        switch (screen) {
-            case "BusListActivity":
-            case "BusListActivityy":
-                return intent.putExtra("start", "郁南飞凤汽车客运站").putExtra("startCode", "W4K010")
-                        .putExtra("end", "广州").putExtra("date", "20261220").putExtra("time", "07:30");
-            case "BusDetailActivity":
-                return intent.putExtra("startStation", "郁南飞凤汽车客运站").putExtra("time", "07:30").putExtra("busNo", "YN01")
-                        .putExtra("endStation", "广州省汽车客运站").putExtra("price", "45").putExtra("date", "2026-12-20")
-                        .putExtra("leve", "中型高一").putExtra("endCode", "A1K002").putExtra("DstNode", "广州");
-            case "BusStationActivity":
-                return intent.putExtra("city", "广州");
-            case "RegTwoActivity":
-                return intent.putExtra("phone", "13900000000");
-            case "ProgressDetail":
-                return intent.putExtra("userCode", "BJ2026001");
-            case "RegistrationHospitalActivity":
-                return intent.putExtra("hospitalId", "1001").putExtra("hospitalName", "郁南县人民医院")
-                        .putExtra("address", "郁南").putExtra("information", "综合医院").putExtra("telephoneNo", "07667521234");
-            case "RegistrationClassActivity":
-                return intent.putExtra("hospitalId", "1001");
-            case "RegistrationDoctorListActivity":
-                return intent.putExtra("hospitalId", "1001").putExtra("deptId", "2001");
-            case "RegistrationDoctorDetailActivity":
-                // This screen reads a single JSON string under "json" instead of separate extras.
-                return intent.putExtra("json", "{\"HospitalId\":\"1001\",\"DeptId\":\"2001\",\"docotorId\":\"3001\",\"DoctorName\":\"陈明\"}");
-            case "RegistrationBookActivity":
-                // The booking screen takes two JSON strings: the hospital in json1 and the chosen
-                // time slot in json2.
-                return intent.putExtra("json1", "{\"HospitalId\":\"1001\"}")
-                        .putExtra("json2", "{\"workId\":\"3001-20261220-1\",\"workDate\":\"2026-12-20\",\"startTime\":\"08:00\"}");
-            case "PayActivity":
-                // PayActivity reads a transaction number tn and a mode.
-                return intent.putExtra("tn", "1").putExtra("mode", "00");
-            default:
-                return intent;
-        }
+        // Unlisted screens get the bare intent.
+        String[] pairs = EXTRAS.get(screen);
+        if (pairs == null) return intent;
+        for (int i = 0; i < pairs.length; i += 2) intent.putExtra(pairs[i], pairs[i + 1]);
+        return intent;
     }
 }
